In the SQL generation wizard, anything typed or selected on a page is lost when the user presses Back. Only Next and Finish save the page's widgets into the shared properties. When the page is reached again, it reloads the old values. Showing a page also has an ordering problem: its controls are validated before its widgets are refreshed from the properties. The error message and the Next/Finish state can then describe stale contents. Page changes should keep widgets and properties in step in both directions, and validation should judge what the page actually shows.

The dialog overrides nextPressed and finishPressed. Each casts the current page to BaseERMWizardPage and calls writeModel before handing over to the base class. showPage first lets the base class switch pages. It then calls validateControls(null), runs one of three page-specific preparations through an instanceof chain (listTables, generateChangeRecords or generateCode), and finally calls readModel. The header comment describes this cycle: write before leaving forward, and validate, prepare and reload when a page is shown.

The gap is the Back button. backPressed is not overridden, so the base class moves to the previous page without the current page ever writing its widgets. Take a user on page two who changes an option and presses Back. Page one is shown, prepared and reloaded. When the user presses Next again, page one writes its values and page two is shown. Its readModel then fills the widgets from properties that still hold the value from before the change, and the edit is gone. With a write before going back, the properties hold the changed option, and readModel on the return trip restores exactly what the user left.

The second weakness is in showPage. validateControls(null) runs directly after super.showPage, before the preparation and before readModel. On the first visit to a page the widgets are probably empty or hold their construction defaults. Validation then probably reports a missing value or turns Next off, even though the properties already hold a valid one. On later visits it judges whatever the widgets showed last time, not what is about to be loaded. The reload that follows does not validate again, so the outdated verdict stays until the user touches a control. Moving validation to the end means it sees the page as the user sees it.

I keep the existing approach of writing in the button handlers rather than moving it into showPage. Next, Back and Finish are the only points where the dialog knows a page is being left on purpose. showPage is also called directly, as the tests do with dialog.showPage(four) and dialog.showPage(three), and it has no sensible "previous page" to write. Cancel stays untouched on purpose: cancelling must not push half-edited values into the properties.

To make the three exits behave alike, I collect the write into one private helper, writeCurrentPage. nextPressed, finishPressed and the new backPressed all call it before their super call. The cast stays as it is, and the comment that every page must be a BaseERMWizardPage stays true. backPressed, like nextPressed and finishPressed, is a protected hook in WizardDialog, so the override fits the existing pattern.

showPage becomes a short sequence: switch, prepare, reload, validate. The instanceof chain moves unchanged into a private preparePage helper. The preparation still runs before readModel, so generated code and change records are in place before the widgets are filled. The helper takes an IWizardPage, so the instanceof tests compile just as they do today. The cast to BaseERMWizardPage happens once at the top of showPage. A page of another type still fails there, as it does now, so no behaviour a caller relies on changes.

Going back now has a visible side effect. The earlier page is shown through showPage again, so it reruns its own preparation. Page one lists its tables again, and because the properties now hold the latest values, readModel puts back the user's selection. Going forward after a Back behaves as before: the later page's preparation, such as generateChangeRecords or generateCode, runs again and works from the current properties. The cap in getInitialSize is unaffected. The header comment has to be corrected, though: it says only Next and Finish write, and that validation comes first.

One edge case remains. writeModel on the last page is already called by finishPressed, so calling it from backPressed on that page adds no new kind of write. The generated-code page probably only copies its text into the properties. Whether a page's writeModel assumes its preparation has run still matters here, because the starting page can be left without ever having been shown through showPage.

A test should pin down both corrections. First, set a value on page two, press Back and then Next, and check that the widget and the property still hold the new value. Second, call showPage on a page whose properties carry a valid value while its widgets start empty, and check that no error message is set and the page counts as complete. The existing tests that call showPage(three) and showPage(four) directly still compile and still get their preparation run. The only difference they can observe is that validation now happens after the widgets are filled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SQL generation wizard in a resizable dialog on the editor's shell and keeps each
- * page's widgets in step with the shared properties. Before Next or Finish, the current page
- * writes its widgets into the properties. When a page is shown, it is validated, runs its
- * page-specific preparation and then reloads its widgets from the properties.
+ * page's widgets in step with the shared properties. Before Next, Back or Finish, the current
+ * page writes its widgets into the properties, so no entry is lost in either direction. When a
+ * page is shown, it runs its page-specific preparation, reloads its widgets from the properties
+ * and is validated last, so validation judges the values the page actually displays.
  */
 package de.calnelix.er.wizards.generate;
 
@@ -44,7 +45,7 @@
 	 */
 	protected void nextPressed()
 	{
-		((BaseERMWizardPage) getCurrentPage()).writeModel();
+		writeCurrentPage();
 		// Values are written before the base class advances, so the next page's readModel sees
 		// them; every page must be a BaseERMWizardPage or the cast fails.
 		super.nextPressed();
@@ -55,8 +56,19 @@
 	 */
 	protected void finishPressed()
 	{
-		((BaseERMWizardPage) getCurrentPage()).writeModel();
+		writeCurrentPage();
 		super.finishPressed();
+	}
+
+	/*
+	 * @see WizardDialog.backPressed()
+	 */
+	protected void backPressed()
+	{
+		// Without this, entries made on the current page would be dropped on Back and the page
+		// would show the old property values when it is reached again with Next.
+		writeCurrentPage();
+		super.backPressed();
 	}
 
 	/**
@@ -65,9 +77,29 @@
 	public void showPage(IWizardPage xPage)
 	{
 		super.showPage(xPage);
-		((BaseERMWizardPage) xPage).validateControls(null);
+		BaseERMWizardPage xErmPage = (BaseERMWizardPage) xPage;
 		// Page-specific preparation such as listing tables, building change records or generating
 		// code runs before readModel, so widgets are filled after that step.
+		preparePage(xPage);
+		xErmPage.readModel();
+		// Validation runs last so that it judges the values just loaded from the properties
+		// rather than whatever the widgets held before.
+		xErmPage.validateControls(null);
+	}
+
+	/**
+	 * Copies the widget values of the page being left into the shared properties.
+	 */
+	private void writeCurrentPage()
+	{
+		((BaseERMWizardPage) getCurrentPage()).writeModel();
+	}
+
+	/**
+	 * Runs the preparation a page needs before its widgets are filled from the properties.
+	 */
+	private void preparePage(IWizardPage xPage)
+	{
 		if (xPage instanceof GenerateSQLPageOne)
 		{
 			((GenerateSQLPageOne) xPage).listTables();
@@ -80,6 +112,5 @@
 		{
 			((GenerateSQLPageFour) xPage).generateCode();
 		}
-		((BaseERMWizardPage) xPage).readModel();
 	}
 }
